When a recommended product entry goes through a Parcel, only its eight string fields from purl to maima_param survive. The shop logo, tags, subsidy, promotion id, status type, gprice and retType silently come back as null or 0, so a receiving screen gets an incomplete product. A restored entry should hold the same values for all of these as the one sent. The printed text and equality should stay as they are.

The bean has fifteen data fields, but its parcel support stops at maima_param. The write side ends with that string and the read side ends with the matching readString, so the other seven values never enter the Parcel. The class comment admits this: shopLogo, tags, subsidy, promotionId, type, gprice and retType come back as null or 0. Nothing fails when this happens. The receiver simply holds an entry whose subsidy looks like zero and whose tags look absent, and it cannot tell that apart from a product that really has neither.

I want the Parcel to carry the whole entry, and the natural place is the existing pair of write method and Parcel constructor. Making the sender pass the missing values separately would push the burden onto every caller, and it would work badly for lists. GuessLikeMoreBean holds a list of these beans and restores it with createTypedArrayList and this class's CREATOR, so it gains the complete entries without any change of its own. I keep the eight strings first, in their present order, and put the seven others after them, in the order in which the class comment already names them.

The order and the kind of each value matter more than usual here, because a Parcel has no field names. In a list, the elements most likely sit one after another, so one read too few or too many would spoil every element that follows, not just the current one. Strings pair writeString with readString, the three numbers pair writeInt with readInt, and tags pairs writeStringList with createStringArrayList. That last pair keeps a null list null and an empty list empty, so no separate marker is needed. Null strings are also safe with writeString.

Take an entry with subsidy 20, type 2 and tags holding "a" and "b". Today the restored object has subsidy 0, type 0 and tags null. With the new lines it has 20, 2 and a list with "a" and "b". An entry whose extra fields were never set still comes back with nulls and zeros, as it does now. Each parcelled entry does get somewhat larger, which should be harmless for a short recommendation list. Parcels are not meant for storage, but it still has to be checked that nothing in the program saves their raw bytes across app versions.

Two comments become false and need correcting: the class comment on what is lost, and the one in toString that says it prints the same fields the Parcel carries. I leave the printed text alone, so that comment now has to say that it covers only the eight strings. A test should write a fully filled GuessLikeProductBean, rewind the Parcel, restore it and compare every field one by one, since equality looks only at pn and iurl and would pass even with the other values lost. It should also cover null and empty tags, and a list of two different entries to catch any misalignment between reads and writes.

@@ -1,7 +1,8 @@
 /*
- * Holds one recommended product entry that can be parcelled and compared. The Parcel carries only
- * the eight string fields from purl to maima_param, written and read in the same order. shopLogo,
- * tags, subsidy, promotionId, type, gprice and retType come back as null or 0 after unparceling.
+ * Holds one recommended product entry that can be parcelled and compared. The Parcel carries every
+ * field: first the eight strings from purl to maima_param, then shopLogo, tags, subsidy,
+ * promotionId, type, gprice and retType, written and read in the same order. A null string or a
+ * null tags list stays null after unparceling.
  * Equality and hashing use only pn and iurl, so two entries with the same name and image URL count
  * as one in sets, maps and list lookups.
  */
@@ -31,8 +32,8 @@
 
     @Override
     public String toString() {
-        // Prints the same eight fields that travel through the Parcel, under the label
-        // SimilarProductInfo.
+        // Prints only the eight string fields from purl to maima_param, under the label
+        // SimilarProductInfo. The Parcel carries more than is printed here.
         return "SimilarProductInfo{" +
                 "purl='" + purl + '\'' +
                 ", pn='" + pn + '\'' +
@@ -61,6 +62,14 @@
         dest.writeString(this.sid);
         dest.writeString(this.priceType);
         dest.writeString(this.maima_param);
+        dest.writeString(this.shopLogo);
+        // Keeps a null list distinct from an empty one.
+        dest.writeStringList(this.tags);
+        dest.writeInt(this.subsidy);
+        dest.writeString(this.promotionId);
+        dest.writeInt(this.type);
+        dest.writeString(this.gprice);
+        dest.writeInt(this.retType);
     }
 
     public GuessLikeProductBean() {
@@ -75,6 +84,13 @@
         this.sid = in.readString();
         this.priceType = in.readString();
         this.maima_param = in.readString();
+        this.shopLogo = in.readString();
+        this.tags = in.createStringArrayList();
+        this.subsidy = in.readInt();
+        this.promotionId = in.readString();
+        this.type = in.readInt();
+        this.gprice = in.readString();
+        this.retType = in.readInt();
     }
 
     public static final Creator<GuessLikeProductBean> CREATOR = new Creator<GuessLikeProductBean>() {
